Building the terms message fails with a NullPointerException when a terms row has an empty numeric field, even one the fixed-date wording never uses. Incomplete terms should give an empty message, and fixed-date terms missing only the unused days-from-invoice value should give their normal message. Complete rows must read as today.

getTermsMessage fills its template by calling toString directly on each terms.getLong result. If a field has no stored value, getLong returns null and the whole call throws. The fixed-date branch has an extra trap: it also reads daysFromInvoice to replace var5, though its own comment says the template has no such placeholder. A fixed-date row can therefore fail over a number that would never appear in the text, and that is probably a field people leave empty for that method.

I want an incomplete row to give an empty string, which is already the answer when terms itself is null. The comment mentions clamped getters, and using those would avoid the exception, but it would also print numbers nobody entered in a sentence that promises a discount or a due date. It would probably also alter stored values outside the clamped range. Showing zero for a missing field has the same fault of stating a term that was never agreed. So each branch checks the fields its wording needs before filling anything in, and rows with those fields set keep their raw values.

Take a net-days row with rate 2, daysAllowed 10 and no daysFromInvoice. At present the first two replacements work and the third throws; with the check the result is an empty string. Now take a fixed-date row with rate, daysAllowed, dueDay, dueMonth and discountMonth all set but daysFromInvoice empty. At present it throws at the var5 replacement; without that replacement it returns the full fixed-date message.

The cost is that a net-days row with an empty rate gets no message at all, not a sentence without the discount; a stored rate of 0 still produces the full text. Tests should pin down an empty result for each required field missing in each branch, the fixed-date row lacking only daysFromInvoice, and unchanged text for complete rows of both methods, including one with a large value such as 60 days. The method comment should also mention the empty result, since anyone displaying the message has to expect it.

@@ -47,7 +47,8 @@
         this.terms = terms;
     }
     /**
-     * Gets a message showing the fixed or net days allowed discount.
+     * Gets a message showing the fixed or net days allowed discount.  Returns an empty string
+     * if a field that the message shows has no value.
      */
     public String getTermsMessage() {
         if (terms == null) {
@@ -58,20 +59,28 @@
         // code, falls into the fixed-date branch; blank or null takes the net-days branch.
         if (getMethod(terms.getString("method")).equals("N")) {
             message = MSG_N;
-            // Raw field values are used here, not the clamped getters, and a null field throws a
-            // NullPointerException on toString.
+            // Raw field values are used here, not the clamped getters, so a null field leaves
+            // nothing to show and the row gives no message.
+            if (terms.getLong("rate") == null || terms.getLong("daysAllowed") == null
+                    || terms.getLong("daysFromInvoice") == null) {
+                return "";
+            }
             message = message.replaceAll("var1", terms.getLong("rate").toString());
             message = message.replaceAll("var2", terms.getLong("daysAllowed").toString());
             message = message.replaceAll("var3", terms.getLong("daysFromInvoice").toString());
         } else {
-            // The fixed template has no "var5" placeholder, so the daysFromInvoice replacement
-            // never changes the text and both trailing placeholders show discountMonth.
+            // The fixed template has no "var5" placeholder, so daysFromInvoice is not needed here
+            // and both trailing placeholders show discountMonth.
+            if (terms.getLong("daysAllowed") == null || terms.getLong("rate") == null
+                    || terms.getLong("dueDay") == null || terms.getLong("dueMonth") == null
+                    || terms.getLong("discountMonth") == null) {
+                return "";
+            }
             message = MSG_F;
             message = message.replaceAll("var1", terms.getLong("daysAllowed").toString());
             message = message.replaceAll("var2" , terms.getLong("rate").toString());
             message = message.replaceAll("var3" , terms.getLong("dueDay").toString());
             message = message.replaceAll("var4" , terms.getLong("dueMonth").toString());
-            message = message.replaceAll("var5" , terms.getLong("daysFromInvoice").toString());
             message = message.replaceAll("var6" , terms.getLong("discountMonth").toString());
         }
         return message;
